The reader has no way to tell someone how close they are to the next chapter-end reward. The helper only answers whether a task is due right now and whether a cooldown is on. The chapters still to be read and the cooldown time still to run stay locked inside it. We want the reader to be able to ask for both numbers, so it can show a hint such as "three more chapters" or a countdown. The numbers must always agree with when a task really becomes due and when the cooldown really lifts, and that timing must not change.

The helper already holds everything such a hint needs. There is a per-user read count in preferences, an interval in jumpPreNum, and a cooldown stored as a length and a start time. What comes out, though, is only yes or no: isShowTask says whether a task is due, and isCooling says whether the counter is paused. A screen that wants to say how far away the reward is would have to read the preferences file itself and repeat the arithmetic.

That repetition is what I want to avoid. The rule for a due task is not just a remainder, since a pending or already shown page also matters. The cooldown rule has a strict comparison that is easy to get wrong by one second. If a screen worked these out alone, its hint would sooner or later disagree with the helper. So both answers belong here, next to the rules they depend on.

For the chapters I add getChaptersToNextTask. It leans on isShowTask for the meaning of due instead of restating it: when that returns true, the answer is 0. Otherwise it is jumpPreNum minus the remainder of the count. With jumpPreNum 5 and a stored count of 7, isShowTask today gives false and nothing more; the new method gives 5 minus 2, which is 3. At count 0 it gives 5, a full interval, which fits the rule that only a positive multiple is due.

The multiples need care. At count 10 with nothing shown yet, the task is due and the answer is 0. Once the page has been shown, isShowTask turns false because of isHaveShow, and the subtraction gives 5. That is right: the next chapter saved clears isHaveShow and moves the count to 11, which leaves 4. A plain remainder formula without the flags would give a single answer at 10 for two different situations.

A pending page is the other special case. When isAddShow is set, isShowTask answers false, because it exists to stop a second page from being inserted. For a hint that would be misleading, since a task is already waiting ahead of the user. I therefore check isAddShow first and return 0. The page builder sets that flag with setAddShow straight after isShowTask says yes, so this state should be an ordinary one during reading.

With no interval configured there is no meaningful number. Returning 0 would read as "due now", and the remainder would divide by zero. I return a named constant, NO_TASK_INTERVAL, with the value -1, so a caller can hide the hint. I treat a negative interval the same way in the new method only. The existing checks compare with zero and I leave them as they are, because tightening them is a separate question.

For the cooldown I add getCoolingLeftSeconds. Today the check turns elapsed milliseconds into whole seconds and lifts the cooldown only when that strictly exceeds the stored seconds. With a stored length of 60, the check at 60 elapsed seconds is 60 > 60, which is false, so cooling continues; at 61 it is true. An honest remaining time therefore has to be length minus elapsed plus one: 1 at 60 seconds and 0 at 61.

The visible oddity is that a 60 second cooldown reports 61 right after it starts. I considered dropping the extra second so the countdown opens at 60, but then it would reach 0 while isCooling still returned true, and the counter would still be paused. Changing the comparison instead would shift the moment the cooldown lifts, which is existing behaviour. I prefer a number that matches the real moment, and I spell this out in the comment with the same example.

To keep the two from drifting apart, isCooling itself should use the same calculation. I move the two stored reads and the arithmetic into a private readCoolingLeft, and isCooling clears the flag when the result is zero or less. For whole numbers, length minus elapsed plus one being at most zero is exactly elapsed being greater than length, so the decision is the same for every input. This includes a start time in the future after a clock change, where elapsed is negative and cooling goes on, as it does now.

The public method asks isCooling first, so an account with no cooldown gets 0, and an expired flag is cleared exactly as any other isCooling call would clear it. A whole second may tick over between that call and the second clock reading, which could make the raw value zero; I clamp at zero so a caller never sees a negative countdown. The stored keys and their units stay as they are.

The two methods stay separate rather than being folded into one number, because they measure different things. During a cooldown saveReadChapter returns early and the count stands still, so "five more chapters" would be a false promise until the timer ends. The comment tells callers to look at the cooldown first. I also pull the count lookup into getReadCount, since a third copy of that lookup would be one too many; isShowTask and saveReadChapter then read it through the same place. One small cost is that asking for the chapters also writes the log lines of isShowTask, which I accept in return for a single definition of due.

A test should fix jumpPreNum at 5 and check counts 0, 7 and 10, the last one both before and after setHaveShow(true), then a pending page, then an interval of 0. For the cooldown it should store a length of 60 with start times in the past and check that getCoolingLeftSeconds is positive whenever isCooling is true, on both sides of the boundary between 60 and 61 seconds. The clock is read directly, so those start times need a margin of a few hundred milliseconds to stay stable.

@@ -4,7 +4,8 @@
  * "chapter_end_task" preferences file. saveReadChapter advances the counter, and isShowTask
  * reports a task as due when the counter is a positive multiple of jumpPreNum and no task page is
  * pending or already shown. finishTask reports completion to the server, shows the reward and
- * starts the cooldown, which stops the counter until it expires.
+ * starts the cooldown, which stops the counter until it expires. getChaptersToNextTask and
+ * getCoolingLeftSeconds tell the reader how far away the next task is.
  */
 package com.pelsavo.novel.pagereader.utils;
 
@@ -29,6 +30,10 @@
     public int jumpPreNum=0;//触发 num章
     public int showPosition=0;//全局广告展示位置
     public boolean isAddShow = false;//全局是否添加章尾广告
+    /**
+     * Returned by getChaptersToNextTask when no interval is set, so no task can become due.
+     */
+    public static final int NO_TASK_INTERVAL=-1;
 
     /**
      * Every stored key is the user id followed by one of these suffixes, so each account keeps its
@@ -87,8 +92,7 @@
         if (jumpPreNum==0){
             return false;
         }
-        int readCount= SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME,
-                UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+        int readCount= getReadCount(context);
         if (readCount==0){
             return false;
         }
@@ -100,6 +104,33 @@
         return isAddRead;
     }
 
+    /**
+     * Chapters still to be read before the next task is due. It is 0 while a task is due or its
+     * page is pending, and NO_TASK_INTERVAL when no interval is set. Example: jumpPreNum 5 gives
+     * 5 at count 0 and 3 at count 7. At count 10 it gives 0 until the task is shown, then 5.
+     * The count stands still during a cooldown, so check getCoolingLeftSeconds first.
+     */
+    public int getChaptersToNextTask(Context context){
+        if (jumpPreNum<=0){
+            return NO_TASK_INTERVAL;
+        }
+        if (isAddShow){//任务页已插入，等待展示
+            return 0;
+        }
+        if (isShowTask(context)){
+            return 0;
+        }
+        return jumpPreNum-getReadCount(context)%jumpPreNum;
+    }
+
+    /**
+     * The stored chapter count of the current user, 0 when nothing has been counted yet.
+     */
+    private int getReadCount(Context context){
+        return SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME,
+                UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+    }
+
 
     /**
      * Returns the stored cooling flag. When the cooldown has run out, it clears the flag, saves
@@ -109,13 +140,7 @@
         boolean isCooling = SharedPreferencesUtils.getInstance().getBoolean(context, FILE_NAME,
                 UserInfoHelper.getInstance().getUid(context)+IS_COOLING_KEY,false);
         if (isCooling){
-            long coolingTime=SharedPreferencesUtils.getInstance().getLong(context, FILE_NAME,
-                    UserInfoHelper.getInstance().getUid(context)+COOLING_TIME_KEY,0);
-            long startCoolingTime=SharedPreferencesUtils.getInstance().getLong(context, FILE_NAME,
-                    UserInfoHelper.getInstance().getUid(context)+START_COOLING_TIME_KEY,0);
-            // Elapsed milliseconds are turned into whole seconds and must strictly exceed the
-            // stored seconds.
-            if ((System.currentTimeMillis()-startCoolingTime)/1000>coolingTime){//去除冷却
+            if (readCoolingLeft(context)<=0){//去除冷却
                 isCooling=false;
                 LogUtils.log("chapter_end_task===解除冷却时间");
                 SharedPreferencesUtils.getInstance().saveBoolean(context,FILE_NAME,
@@ -139,8 +164,7 @@
             return;
         }
         isHaveShow=false;
-        int readCount= SharedPreferencesUtils.getInstance().getInt(context,FILE_NAME,
-                UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,0);
+        int readCount= getReadCount(context);
         readCount++;
         SharedPreferencesUtils.getInstance().saveInt(context,FILE_NAME,
                 UserInfoHelper.getInstance().getUid(context)+READ_COUNT_KEY,readCount);
@@ -210,6 +234,33 @@
     }
 
     /**
+     * Seconds until the cooldown is lifted, or 0 when none is running. It is above 0 for as long
+     * as isCooling returns true. Example: a cooldown of 60 gives 61 right after it starts, 1 when
+     * 60 seconds have passed and 0 at 61.
+     */
+    public long getCoolingLeftSeconds(Context context){
+        if (!isCooling(context)){
+            return 0;
+        }
+        return Math.max(0,readCoolingLeft(context));
+    }
+
+    /**
+     * Works out the seconds left from the stored length and start time, without looking at the
+     * cooling flag. Zero or less means the cooldown has run out.
+     */
+    private long readCoolingLeft(Context context){
+        long coolingTime=SharedPreferencesUtils.getInstance().getLong(context, FILE_NAME,
+                UserInfoHelper.getInstance().getUid(context)+COOLING_TIME_KEY,0);
+        long startCoolingTime=SharedPreferencesUtils.getInstance().getLong(context, FILE_NAME,
+                UserInfoHelper.getInstance().getUid(context)+START_COOLING_TIME_KEY,0);
+        // Elapsed milliseconds are turned into whole seconds and must strictly exceed the
+        // stored seconds, hence the extra second.
+        long elapsedSeconds=(System.currentTimeMillis()-startCoolingTime)/1000;
+        return coolingTime-elapsedSeconds+1;
+    }
+
+    /**
      * Saves the cooling flag, its length in seconds and the current time in milliseconds, which
      * isCooling later compares.
      */
